After every Google sign-in, the save thread does more work than the result needs, and the listener waits behind most of it. The app preferences are opened and an editor created even when there is no account to store. A returning user's unchanged details are put and applied again each time. Stored values are read back that nothing uses, and a Credential is assembled even when the client cannot save it. Please cut this waste so the listener hears back sooner. What ends up stored, what is saved and which callbacks fire must stay the same.

The run method is the stretch between a finished Google sign-in and the listener hearing about it, so whatever it does before posting to the UI thread is time the user spends waiting. It is not a loop and it runs once per sign-in. That means the gain has to come from dropping work that has no effect, not from tuning individual calls.

The first cost sits at the very top. The method fetches the preferences and calls edit on them before it asks the sign-in result for an account. Creating an editor makes the platform wait until the preferences file has been loaded. If there is no account, nothing is ever put into that editor, yet the final noCredentialTask is posted only after that wait. If the preferences happen to be cold, the failure case pays for a disk load it has no use for.

The second cost falls on the common case, someone signing in again with the same account. The id, display name and email are put unconditionally, the photo whenever there is one, and apply is always called. As far as I know, the platform skips rewriting the file when an apply changes nothing, so I don't want to claim a saved disk write. What does go away is the editor, its map of pending values, the pass that merges it into memory and the task that apply queues behind it.

The third cost is plain repetition. The preferences are fetched again to look up user_name, then twice more to fill userId and username, and no code around them uses either local. The photo, display name and email are asked of the account once for storage and again for the Credential. The token expression goes back to the sign-in result twice for an account that the enclosing branch has already found to be non-null.

The last one is ordering. The Credential is assembled first, and only afterwards does the code ask whether owner.apiClient is connected. When it is not, the finished object is thrown away. Asking first costs nothing and makes the build conditional on its being useful.

So I want the account looked up first, its photo, name and email read once into locals, and the storing moved into a private helper that opens the preferences itself. The helper is called only inside the branch that has an account, so the other branch never reaches the preferences. A second small helper compares one key with its stored value and creates the editor at the first difference. If no key differs, the editor is still null at the end and apply is not called.

I considered posting the listener call before storing anything, which would shorten the wait further. I am leaving that alone, because a listener probably reads the preferences and today it can rely on finding the new values there. Apply updates memory at once, so keeping the store ahead of the post preserves that guarantee. I also considered comparing all values in one large condition and then putting them all as before, but that repeats every key name and still writes up to five values when one has changed.

Null values need care. The display name or email of an account can be null, and putting null under a key amounts to removing it. The comparison reads a missing key as null, so a null value with no stored entry counts as equal and is skipped, which leaves the same state. A null value over an existing string counts as different and is put, so the old entry is still removed. TextUtils.equals accepts null on either side.

The rule for user_name stays as it is: it takes the email only when the stored name is missing or empty. An empty string stored there with a null email is the awkward combination. The empty string differs from null, so the null is put and the key disappears, just as it does now. The photo rule is also kept, including its known quirk that an older picture remains when the new account has none.

Take a returning account with id "1001", name "Demo", an unchanged photo and email, a user_name already set, and a usable token. Today that means four fetches of the preferences, one editor, four puts, one apply and three lookups of the account on the sign-in result. With the new arrangement there is one fetch, five string reads from memory, no editor, no put, no apply and one account lookup. If the name has become "Demo Two" and everything else matches, exactly one editor is created, one value is put and one apply follows.

Now take a result with no account. Today the preferences are fetched and an editor is created, and then the task is posted. Afterwards the method goes from the null account straight to that branch, and the preferences are not involved at all. And for an account with a token and an email whose owner client is disconnected, the listener still gets the token through onSignInError, but no Credential is built, where today one is built and dropped.

There is one subtle difference I accept. Comparing and then applying is not a single atomic step, so if another thread alters one of these keys between the two, an unchanged value is no longer written over that alteration. Today the later apply would win for every key it puts. Two sign-ins storing different accounts at the same instant would be needed for it to matter, and that is already a race with no defined winner, so I don't think it deserves a lock.

The token expression keeps its meaning: null when apiClient is null or not connected, otherwise whatever the account returns. Dropping the inner null check is safe because the code is already inside the branch for a non-null account, and the sign-in result presumably hands back the same account each time. The comments need to follow the code as well. The one about apply speaks of reads further down, and those go away, so it should speak of the listener instead; the header should say that stored values are not written again.

A test should pin down behaviour with a preferences double that counts calls. With no account, the preferences must not be requested. With everything already stored, edit must not be called. With one changed value, only that key is put and apply runs once. A null display name over a stored one must remove the entry, and an empty user_name must be filled with the email. It should also check that the stored values are in place before the listener task is posted, and that a connected owner client still receives a Credential with the same id, name, picture and account type.

@@ -1,6 +1,8 @@
 /*
  * Runs on its own thread after a Google sign-in. It stores the account's photo, id, display name
- * and email in the app preferences, and fills user_name with the email when none is stored. It
+ * and email in the app preferences, and fills user_name with the email when none is stored. Values
+ * that are stored already are not written again, and without an account the preferences are not
+ * opened. A Credential is built only while the owner's client is connected. The thread
  * reads the id token only while apiClient is connected. With a usable token and an email, it hands
  * the token to onSignInError, builds a Credential for the email, saves it through the owner's
  * client, and then clears the token. Without a token or without an account, it disconnects
@@ -43,42 +45,22 @@
 
     @Override
     public final void run() {
-        SharedPreferences prefs = CoreApplication.instance.preferences();
-        SharedPreferences.Editor editor = prefs.edit();
-        GoogleSignInResult googleSignInResult = signInResult;
-        GoogleSignInAccount account = googleSignInResult.getSignInAccount();
+        GoogleSignInAccount account = signInResult.getSignInAccount();
         CredentialManager owner = this.owner;
 
         if (account != null) {
             int i = CredentialManager.defaultCode;
 
             Uri picture = account.getPhotoUrl();
-            // The photo key is written only when the account has a photo, so an older value can
-            // remain.
-            if (picture != null) {
-                editor.putString("googleplus_user_picture", picture.toString());
-            }
-            editor.putString("googleplus_user_id", account.getId());
-            editor.putString("googleplus_user_username", account.getDisplayName());
+            String displayName = account.getDisplayName();
             String email = account.getEmail();
-            editor.putString("googleplus_email", email);
-
-            String currentUserName = CoreApplication.instance
-                    .preferences().getString("user_name", "");
-            // user_name is filled from the email only when no name is stored yet.
-            if (TextUtils.isEmpty(currentUserName)) {
-                editor.putString("user_name", email);
-            }
-            // apply updates the in-memory preferences at once and writes to disk later, so the
-            // reads below already see these values.
-            editor.apply();
+            storeAccount(account.getId(), displayName, email, picture);
 
             GoogleApiClient apiClient = this.apiClient;
             // The token stays null unless apiClient exists and is connected, which sends the flow
             // to the no-credential branch.
-            String token = apiClient == null || !apiClient.isConnected() ? null
-                    : (googleSignInResult.getSignInAccount() != null
-                    ? googleSignInResult.getSignInAccount().getIdToken() : null);
+            String token = apiClient != null && apiClient.isConnected()
+                    ? account.getIdToken() : null;
 
             CredentialManager.CredentialListener callback = this.callback;
 
@@ -86,23 +68,19 @@
                 // A token equal to "IOException", in any letter case, takes the no-credential path
                 // instead of the save.
                 if (!token.equalsIgnoreCase("IOException")) {
-                    String userId = CoreApplication.instance
-                            .preferences().getString("googleplus_user_id", "");
-                    String username = CoreApplication.instance
-                            .preferences().getString("googleplus_user_username", "");
                     // Without an email nothing is saved, because the Credential's id is the email.
                     if (!TextUtils.isEmpty(email)) {
                         String receivedToken = token;
                         Runnable errorTask = () -> callback.onSignInError(receivedToken);
                         owner.activity.runOnUiThread(errorTask);
-                        Credential credential = new Credential.Builder(account.getEmail())
-                                .setName(account.getDisplayName())
-                                .setProfilePictureUri(account.getPhotoUrl())
-                                .setAccountType("https://accounts.google.com")
-                                .build();
-                        // The credential is saved only while the owner's client is connected.
-                        // The result goes to CredentialSaveCallback.
+                        // The credential is built and saved only while the owner's client is
+                        // connected. The result goes to CredentialSaveCallback.
                         if (owner.apiClient.isConnected()) {
+                            Credential credential = new Credential.Builder(email)
+                                    .setName(displayName)
+                                    .setProfilePictureUri(picture)
+                                    .setAccountType("https://accounts.google.com")
+                                    .build();
                             Auth.CredentialsApi.save(owner.apiClient, credential)
                                     .setResultCallback(new CredentialSaveCallback(owner.activity));
                         }
@@ -143,4 +121,46 @@
             owner.activity.runOnUiThread(noCredentialTask);
         }
     }
+
+    /**
+     * Stores the account's values, leaving out those that the preferences hold already. When
+     * every value is in place, no editor is created and nothing is applied.
+     */
+    private static void storeAccount(String id, String displayName, String email, Uri picture) {
+        SharedPreferences prefs = CoreApplication.instance.preferences();
+        SharedPreferences.Editor editor = null;
+
+        // The photo key is written only when the account has a photo, so an older value can
+        // remain.
+        if (picture != null) {
+            editor = putIfChanged(prefs, editor, "googleplus_user_picture", picture.toString());
+        }
+        editor = putIfChanged(prefs, editor, "googleplus_user_id", id);
+        editor = putIfChanged(prefs, editor, "googleplus_user_username", displayName);
+        editor = putIfChanged(prefs, editor, "googleplus_email", email);
+        // user_name is filled from the email only when no name is stored yet.
+        if (TextUtils.isEmpty(prefs.getString("user_name", ""))) {
+            editor = putIfChanged(prefs, editor, "user_name", email);
+        }
+        // apply updates the in-memory preferences at once and writes to disk later, so a listener
+        // called after this already sees the new values.
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Puts value under key unless it is stored already. The editor is created at the first
+     * difference, so the returned editor stays null while nothing has changed.
+     */
+    private static SharedPreferences.Editor putIfChanged(SharedPreferences prefs,
+                                                         SharedPreferences.Editor editor,
+                                                         String key, String value) {
+        // A missing key reads as null and so matches a null value, which would only remove it.
+        if (TextUtils.equals(prefs.getString(key, null), value)) {
+            return editor;
+        }
+        SharedPreferences.Editor target = editor != null ? editor : prefs.edit();
+        return target.putString(key, value);
+    }
 }
